The number screen's tests only cover the middle of the road. A number card's page is checked only after its full 1500 ms, and the counting show only after its full 13300 ms, so a timer that fires early still passes. Nothing covers the first card, whether the show's timer still acts after Back has closed the show, or whether numbers sound again after an early close or after the song page. I want tests that pin these boundary and stale-timer cases, so the screen cannot skip or double-close pages without a test failing.

Right now the test class checks the number screen with three scenarios. The first taps card 9, expects number10 and the pager at item 9, waits `after(1500)` and expects the grid back. It then runs the song page and the counting show, waits `after(13300)` and expects the grid and `CHECK_PLAY_NUMBER` to be true again. The second closes the show with Back and then leaves with Back from a number page. The third checks that the menu button waits while the song page is open.

The weakness is that every timed check waits the full interval and only looks afterwards. If the number page went back to the grid after 200 ms, or the show closed itself after a second, `after(1500)` and `after(13300)` would still end on the grid and the test would pass. The timings the screen promises are not really pinned. I want to split each wait at its edge. After `after(1499)` the number page must still be shown. After `after(13299)` the show must still be shown and `CHECK_PLAY_NUMBER` still false. Then a single `after(1)` brings the grid back. This sharpens the existing checks and drops none. The total time waited stays the same, so the assertions that follow are unaffected.

The second gap is the early close. The show starts a timer that closes itself and sets `CHECK_PLAY_NUMBER` back to true. When Back closes the show first, the test checks only that the grid is shown and the activity is not finishing, and it does this right away. Two things can still go wrong. The timer is probably still pending, and when it fires it may pop the back stack again. Nothing would then be left to pop, so the activity could be closed or a fragment transaction could misbehave. Also, the flag that blocks number sounds may stay false, so the grid becomes silent.

I pin both. After the early close I assert `CHECK_PLAY_NUMBER` is true, wait `after(13300)`, and assert the grid is still shown and the activity is not finishing. Only then does the existing `tapCard(activity, 0)` run. Right after it I assert `lastPlayed()` is `raw(R.raw.number1)`. That proves the number actually sounds after an early close, and does not merely pass the later assertion that the static `mdPlayer` is null. That null check alone cannot tell "stopped" from "never started".

A nastier version of the stale timer shows up when the show is reopened quickly. The test taps card 11, presses Back, settles and taps card 11 again. If the first show's timer was not cancelled, it fires 13300 ms after the first tap, which falls inside the second show, and would close the new show early. With the new lines, the test waits `after(13299)` from the second tap and requires a `Number_ImagePager3Fragment` to still be shown. It then waits `after(1)` and requires the grid, the flag back to true, and the activity not finishing. The old timer was started before the reopen, so by 13299 ms after the second tap it would certainly have fired. The same edge split used in the first test therefore catches it. The test also checks that the reopened show plays numbers1_10 again, so a show blocked by leftover state is caught too.

I considered just adding more waiting to the existing back test instead of a separate reopen test. But the two cases fail in different ways. One is a timer firing into an empty back stack. The other is a timer closing the wrong page. Putting both in one method would make a failure hard to read. The reopen case gets its own method, placed beside the back test.

The boundary at the other end of the card row also has no test. Card 9 is the last number card, but card 0 is never checked for its sound or its pager position. An off-by-one between the grid position and the page index would land on item 1 or play the wrong file. That could go unnoticed, because card 9 is the only card whose index is asserted. I add a test that taps card 0 and expects `raw(R.raw.number1)`, a `Number_ImagePagerFragment` at current item 0, and the grid again after 1500 ms with the activity not finishing. The resource name follows the pattern already used, where card 9 maps to number10, so card 0 maps to number1.

The last case is the looping song. The song's player is set to loop, and the show sets `CHECK_PLAY_NUMBER` to false. A number card tapped after leaving the song page must play its own sound and open its own page, not keep the song going or stay muted. The first test checks that the flag is true after leaving the song page, but it never taps a number card in that state. Its next tap is the show. The new test exits the song page, taps card 4, and expects `raw(R.raw.number5)`, pager item 4, and the grid after 1500 ms.

Here are two concrete before-and-after examples. Take tapping card 9 against a screen whose page returned after 500 ms. With the present lines, `after(1500)` ends on `Number_GridFragment` and the test passes. With the new lines, `after(1499)` finds the grid instead of `Number_ImagePagerFragment`, so the test fails with "the page stays until its time is up". Now take the reopened show against a screen that never cancels the first timer. Today no test reaches this path. With the new test, the check at 13299 ms after the second tap finds the grid where the show should be, and it fails.

No production code changes. No new imports are needed. `ViewPager`, `Number_ImagePagerFragment`, `Number_ImagePager3Fragment`, `raw`, `lastPlayed`, `after` and `settle` are all already imported and used the same way. The new boundary splits assume that `after` advances the clock cumulatively and that each timer starts at the tap. The existing first test already assumes this when it expects the grid exactly after 1500 and 13300 ms.

The new checks rest on behaviour the current tests already show. The show closes after 13300 ms and resets the flag. Number pages return after 1500 ms. Leaving the song page sets the flag true. Back from a number page leaves for `AdModActivity`. The one new expectation is about the stale timer and reopening: an early close must cancel the show's own timer. That is what a user would expect, and it is exactly the behaviour these tests are meant to hold.

@@ -55,7 +55,9 @@
         assertEquals(raw(R.raw.number10), lastPlayed());
         assertTrue(shown(activity) instanceof Number_ImagePagerFragment);
         assertEquals(9, ((ViewPager) shown(activity).getView()).getCurrentItem());
-        after(1500);
+        after(1499);
+        assertTrue("the page stays until its time is up", shown(activity) instanceof Number_ImagePagerFragment);
+        after(1);
         assertTrue(shown(activity) instanceof Number_GridFragment);
 
         tapCard(activity, 10);
@@ -70,9 +72,23 @@
         assertTrue(shown(activity) instanceof Number_ImagePager3Fragment);
         assertEquals(raw(R.raw.numbers1_10), lastPlayed());
         assertFalse(NumberActivity.CHECK_PLAY_NUMBER);
-        after(13300);
+        after(13299);
+        assertTrue("the show runs to its end", shown(activity) instanceof Number_ImagePager3Fragment);
+        assertFalse(NumberActivity.CHECK_PLAY_NUMBER);
+        after(1);
         assertTrue("the show closes itself", shown(activity) instanceof Number_GridFragment);
         assertTrue(NumberActivity.CHECK_PLAY_NUMBER);
+    }
+
+    @Test
+    public void firstNumberCardPlaysOneAndOpensTheFirstPage() {
+        tapCard(activity, 0);
+        assertEquals(raw(R.raw.number1), lastPlayed());
+        assertTrue(shown(activity) instanceof Number_ImagePagerFragment);
+        assertEquals(0, ((ViewPager) shown(activity).getView()).getCurrentItem());
+        after(1500);
+        assertTrue(shown(activity) instanceof Number_GridFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -82,13 +98,35 @@
         settle();
         assertTrue(shown(activity) instanceof Number_GridFragment);
         assertFalse(activity.isFinishing());
+        assertTrue("numbers may play again", NumberActivity.CHECK_PLAY_NUMBER);
+        after(13300);
+        assertTrue("the closed show's timer does nothing more", shown(activity) instanceof Number_GridFragment);
+        assertFalse(activity.isFinishing());
 
         tapCard(activity, 0);
+        assertEquals(raw(R.raw.number1), lastPlayed());
         activity.onBackPressed();
         settle();
         assertNull("the number's sound stops", ReflectionHelpers.getStaticField(NumberActivity.class, "mdPlayer"));
         assertEquals(AdModActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aShowReopenedAfterAnEarlyCloseRunsItsFullTime() {
+        tapCard(activity, 11);
+        activity.onBackPressed();
+        settle();
+
+        tapCard(activity, 11);
+        assertTrue(shown(activity) instanceof Number_ImagePager3Fragment);
+        assertEquals(raw(R.raw.numbers1_10), lastPlayed());
+        after(13299);
+        assertTrue("the first show's timer must not close the second", shown(activity) instanceof Number_ImagePager3Fragment);
+        after(1);
+        assertTrue(shown(activity) instanceof Number_GridFragment);
+        assertTrue(NumberActivity.CHECK_PLAY_NUMBER);
+        assertFalse("the grid itself is never closed by a timer", activity.isFinishing());
     }
 
     @Test
@@ -105,4 +143,18 @@
         assertEquals(AdModActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void numberCardAfterTheSongPlaysItsOwnSound() {
+        tapCard(activity, 10);
+        shown(activity).getView().findViewById(R.id.imageButton_Exit).performClick();
+        settle();
+
+        tapCard(activity, 4);
+        assertEquals(raw(R.raw.number5), lastPlayed());
+        assertTrue(shown(activity) instanceof Number_ImagePagerFragment);
+        assertEquals(4, ((ViewPager) shown(activity).getView()).getCurrentItem());
+        after(1500);
+        assertTrue(shown(activity) instanceof Number_GridFragment);
+    }
 }
